Padding built from this class is always direction-relative. Start and end swap between left and right whenever the layout direction is not Ltr. Some content needs padding that stays on fixed physical sides, such as a decorative edge that must stay on the left in right-to-left layouts. Today the only workaround is for each caller to check the direction and swap the values by hand. I want an option to build padding whose left and right sides ignore the layout direction. Existing four-value construction must keep behaving, comparing, hashing and printing exactly as it does now.

Right now the four-argument constructor stores start, top, end and bottom, then rejects negative or NaN values. leftPadding and rightPadding pick between start and end using one test: is the direction Ltr? Any other direction swaps the sides. There is no way to say that a given instance should not swap. The class is the unit callers pass around as padding, so the choice belongs on the instance, not in every place that reads it.

I will add a boolean field, `absolute`, and a second constructor that takes it as a fifth argument. The existing constructor delegates with `false`. The new constructor takes over the body, so the non-negativity check and the "fields are set before the check" behaviour stay in one place and apply to both forms. Callers that build padding with four floats today, whether from constant definitions or small factory helpers, go through the old signature and get `absolute == false`. For them nothing changes.

I considered a separate class for absolute padding that also implements IntrinsicsProvider. The shared validation, the identical top and bottom handling and the shared text form argue against that. So does the fact that callers declare variables and constants of this exact type. A flag keeps one type and one check, and among the layout methods it touches only the two where direction matters. I also considered a static factory, but a public constructor overload matches how the class is built everywhere today.

In leftPadding the condition becomes `this.absolute || direction == LayoutDirection.Ltr`, returning start. Otherwise it returns end. rightPadding mirrors this and returns end. Take start 8, top 0, end 16, bottom 0 under Rtl. Today leftPadding gives 16 and rightPadding gives 8, and the four-argument form still does. With the flag set, leftPadding gives 8 and rightPadding gives 16 under Rtl as well as Ltr. The existing comment about start 8 and end 16 stays true for the relative case, so I only add a clause in front of it about absolute padding. Because the flag is checked first, a direction that is neither Ltr nor Rtl, or even null, no longer matters for absolute padding. For relative padding every non-Ltr value still swaps, as before.

Equality has to tell the two modes apart. Padding (8, 0, 16, 0) that flips and padding (8, 0, 16, 0) that does not flip lay out differently in Rtl, so treating them as equal would be wrong. equals gains a final comparison of the flags. Two relative instances compare exactly as before, since their flags are both false.

For hashCode I keep the existing value as `result`. I return it unchanged when the flag is false and `result * 31 + 1` when it is true. That keeps every current hash stable and still separates the modes in most cases. This is a consistent refinement, because equal objects always share a flag and therefore a hash.

The text form must not change for existing padding. The relative output stays "PaddingValues(start=…, top=…, end=…, bottom=…)". For absolute padding the prefix becomes "PaddingValues.Absolute(left=", and the third label becomes ", right=". The labels then say what the numbers actually mean. The FloatUtils.format calls and the order of values are untouched.

The header comment currently says start and end always map by LayoutDirection, and it lists equality, hashing and text over the four values. Both statements become incomplete, so I amend them to mention the flag. One caveat: I know of a helper that forwards `padding.start` and `padding.end` straight into a relative pad call. Code like that reads the raw fields rather than leftPadding and rightPadding, so it would still flip absolute padding in Rtl. Such call sites probably need to move to the direction-aware getters before they accept absolute padding. That is outside this class and still has to be checked. The field names and the four-argument constructor stay as they are, so that code keeps compiling and behaving as today.

Tests should pin down several things. The four-argument form is unchanged: leftPadding and rightPadding swap under Rtl, toString gives the old text, and hashCode equals the current formula. The five-argument form with true returns start and end as left and right under both directions. Instances that differ only in the flag are not equal. A negative value is still rejected in the five-argument form, for example (4, -1, 0, 0, true). toString for absolute (8, 0, 16, 0) should read with left, top, right and bottom labels.

@@ -1,8 +1,9 @@
 /*
- * Fixed padding for four sides in layout-direction-relative form: start and end map to left or
- * right according to the LayoutDirection passed in, and top and bottom ignore it. The values are
- * checked non-negative at construction. Equality, hashing and the text form all go through
- * FloatUtils over the four values.
+ * Fixed padding for four sides, by default in layout-direction-relative form: start and end map to
+ * left or right according to the LayoutDirection passed in, and top and bottom ignore it. When built
+ * as absolute, start and end are the fixed left and right sides and the direction is ignored. The
+ * values are checked non-negative at construction. Equality, hashing and the text form all go
+ * through FloatUtils over the four values and also take the absolute flag into account.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // When true, start is always the left side and end always the right side.
+    public final boolean absolute;
 
     public PaddingValuesImpl(float start1, float top1, float end1, float bottom1) {
+        this(start1, top1, end1, bottom1, false);
+    }
+
+    public PaddingValuesImpl(float start1, float top1, float end1, float bottom1, boolean absolute1) {
         this.start = start1;
         this.top = top1;
         this.end = end1;
         this.bottom = bottom1;
+        this.absolute = absolute1;
         // Non-short-circuit & checks all four values, and a NaN fails because every comparison
         // with NaN is false; (4, -1, 0, 0) is rejected. The fields are set before the check.
         if (!(start1 >= 0.0F & top1 >= 0.0F & end1 >= 0.0F & bottom1 >= 0.0F)) {
@@ -26,9 +34,9 @@
 
     @Override
     public final float leftPadding(LayoutDirection direction) {
-        // Any direction other than Ltr swaps the sides: start 8 and end 16 give left 16 and right
-        // 8.
-        if (direction == LayoutDirection.Ltr) {
+        // Absolute padding ignores the direction. Otherwise any direction other than Ltr swaps the
+        // sides: start 8 and end 16 give left 16 and right 8.
+        if (this.absolute || direction == LayoutDirection.Ltr) {
             return this.start;
         }
         return this.end;
@@ -36,7 +44,7 @@
 
     @Override
     public final float rightPadding(LayoutDirection direction) {
-        if (direction == LayoutDirection.Ltr) {
+        if (this.absolute || direction == LayoutDirection.Ltr) {
             return this.end;
         }
         return this.start;
@@ -54,7 +62,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof PaddingValuesImpl) && FloatUtils.equal(this.start, ((PaddingValuesImpl) obj).start) && FloatUtils.equal(this.top, ((PaddingValuesImpl) obj).top) && FloatUtils.equal(this.end, ((PaddingValuesImpl) obj).end) && FloatUtils.equal(this.bottom, ((PaddingValuesImpl) obj).bottom);
+        return (obj instanceof PaddingValuesImpl) && FloatUtils.equal(this.start, ((PaddingValuesImpl) obj).start) && FloatUtils.equal(this.top, ((PaddingValuesImpl) obj).top) && FloatUtils.equal(this.end, ((PaddingValuesImpl) obj).end) && FloatUtils.equal(this.bottom, ((PaddingValuesImpl) obj).bottom)
+                && this.absolute == ((PaddingValuesImpl) obj).absolute;
     }
 
     @Override
@@ -64,7 +73,9 @@
         // bottom.
         int mixed = Restore.mixFloat(this.top, hashCode * 31, 31);
         float end1 = this.end;
-        return Float.hashCode(this.bottom) + Restore.mixFloat(end1, mixed, 31);
+        int result = Float.hashCode(this.bottom) + Restore.mixFloat(end1, mixed, 31);
+        // Relative padding keeps its hash; absolute padding folds the flag in as one more step.
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     @Override
@@ -73,11 +84,11 @@
         String topText = FloatUtils.format(this.top);
         String endText = FloatUtils.format(this.end);
         String bottomText = FloatUtils.format(this.bottom);
-        StringBuilder sb = new StringBuilder("PaddingValues(start=");
+        StringBuilder sb = new StringBuilder(this.absolute ? "PaddingValues.Absolute(left=" : "PaddingValues(start=");
         sb.append(startText);
         sb.append(", top=");
         sb.append(topText);
-        sb.append(", end=");
+        sb.append(this.absolute ? ", right=" : ", end=");
         sb.append(endText);
         sb.append(", bottom=");
         sb.append(bottomText);
